Most product search and detail calls in this API return RxJava 1 Observables, and only text suggestions return an RxJava 2 Single. Code that has moved to RxJava 2 has to bridge between the two libraries whenever it needs a product's siblings, related products, seller info or offers. Each of those calls emits exactly one array or an error, so a Single fits them well. Add RxJava 2 Single forms of these four product detail calls. They should hit the same URLs with the same parameters, and the existing Observable calls must keep working unchanged.

The interface mixes two reactive libraries. The header comment says so: most calls return RxJava 1 Observables, and suggestions use an RxJava 2 Single. The catalog side already consumes suggestions through an RxJava 2 error-parsing transformer. The product detail side, which includes the product manager and the invoice request presenter, still subscribes to RxJava 1 Observables for siblings, related products, seller info and offers. Any screen that wants to move those calls to RxJava 2 first has to convert each Observable. That is awkward, and it is the visible gap here.

Each of the four detail endpoints answers with one JSON array. getProductDetail returns Product[], getRelatedProducts returns RelatedProductWS[], getSellerInfo returns SellerWS[], and getOffersFrom returns Product[]. Each Observable therefore emits one value and completes, or it errors. That is the Single contract, and getSuggestions already uses it for a call of the same shape. The Single import is already in the file, and Retrofit must already have an RxJava 2 call adapter registered for getSuggestions to work. So no new import or setup is needed.

One alternative is to change the return types of the existing four methods to Single. That would break every current caller, since the product manager composes these Observables with RxJava 1 operators and the presenter subscribes to getSellerInfo directly. Another alternative is overloading under the same names. Java does not allow two methods that differ only in return type, and the parameter lists here would be identical, so that is not possible. The clean option is a second method per endpoint with a Single suffix: getProductDetailSingle, getRelatedProductsSingle, getSellerInfoSingle and getOffersFromSingle. The suffix makes the difference obvious at the call site and leaves room to retire the Observable forms later.

The new methods must be exact copies of the originals in everything Retrofit reads. That means the same @GET path, the same @Path names ("product_id", "seller_id", "product_long_id") and the same @Query keys ("c", "productId", "exclude", "order", "orderDir"). Nothing on the wire changes, so the server sees identical requests whichever form a caller picks. For getRelatedProductsSingle, the remark on getRelatedProducts about Retrofit treating all five query values as optional applies again. I repeat the point in the new method's comment, because a null left out of the URL is easy to forget.

Here is a concrete case. Today getSellerInfo(42) gives an Observable<SellerWS[]> that requests api/v1/search/sellers/seller/42, emits the array once and completes. With the new method, getSellerInfoSingle(42) requests the same path and gives a Single<SellerWS[]> that emits that same array through onSuccess. Second case: getRelatedProducts("p1", "c9", null, "relevance", "desc") sends productId, c, order and orderDir and leaves out exclude. getRelatedProductsSingle with the same arguments builds the same query string.

The edge cases come from the adapter rather than from this interface. An HTTP error status arrives as an error on the Single, as it does today on the Observable. That is why an RxJava 2 caller would probably chain the existing RxJava 2 error-parsing transformer, as the catalog code does for suggestions. A successful response with an empty body is one behaviour difference worth checking. RxJava 2 does not allow null values, so the Single probably errors where the RxJava 1 Observable would have emitted null. That is a reason to keep the old methods rather than silently swap them.

Other than the four new declarations, only the header comment needs to change. It currently says that only suggestions use a Single, which would become false. I reword it to say that suggestions and the product detail calls (siblings, related products, seller info and offers) come in RxJava 2 Single form, and that the latter carry a Single suffix. Each new method gets a short Javadoc pointing to its RxJava 1 twin, so a reader can see they are the same endpoint. The listing, most-wanted and count calls stay RxJava 1 only. They are bound to the query-map search flow, which this task leaves alone.

I keep the file's style throughout: four-space indentation, Javadoc blocks above the annotations, and parameter continuation lines aligned under the opening parenthesis. Each new method sits directly after the one it mirrors, so the pairs stay together when someone scans the interface.

A test should use a mock web server and Retrofit with both call adapters. For each pair it should check that the Observable form and the Single form produce the same request path and query. For related products, it should cover a null exclude and check that the key is absent. It should also check that a 200 response with a JSON array reaches onSuccess with the parsed elements, and that a 404 reaches onError as an HTTP exception. Existing tests of the Observable methods need no changes.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints for product search and detail: listing and most-wanted pages as JSON:API
  * documents, counts, sibling and related products, seller info, offers and text suggestions. Most
- * calls return RxJava 1 Observables, while suggestions use an RxJava 2 Single.
+ * calls return RxJava 1 Observables, and suggestions use an RxJava 2 Single. The product detail
+ * calls (siblings, related products, seller info and offers) also come in an RxJava 2 Single form,
+ * named with a Single suffix and hitting the same URLs, for callers that have moved to RxJava 2.
  */
 package com.norsania.norsania.marketplace.ws;
 
@@ -51,6 +53,13 @@
     Observable<Product[]> getProductDetail(@Path("product_id") String productId, @Query("c") String categoryId);
 
     /**
+     * RxJava 2 form of getProductDetail. It calls the same URL with the same category query, and
+     * the Single emits one array or an error.
+     */
+    @GET("api/v1/search/pdp/products/siblings/{product_id}")
+    Single<Product[]> getProductDetailSingle(@Path("product_id") String productId, @Query("c") String categoryId);
+
+    /**
      * Retrofit treats all five query values as optional and leaves any null one out of the URL.
      */
     @GET("api/v1/search/pdp/products/related")
@@ -60,11 +69,37 @@
                                                       @Query(value = "order") String order,
                                                       @Query(value = "orderDir") String orderDir);
 
+    /**
+     * RxJava 2 form of getRelatedProducts. It calls the same URL, and again Retrofit treats all
+     * five query values as optional and leaves any null one out of the URL. The Single emits one
+     * array or an error.
+     */
+    @GET("api/v1/search/pdp/products/related")
+    Single<RelatedProductWS[]> getRelatedProductsSingle(@Query(value = "productId") String productId,
+                                                        @Query(value = "c") String categoryId,
+                                                        @Query(value = "exclude") String excludeBrands,
+                                                        @Query(value = "order") String order,
+                                                        @Query(value = "orderDir") String orderDir);
+
     @GET("api/v1/search/sellers/seller/{seller_id}")
     Observable<SellerWS[]> getSellerInfo(@Path("seller_id") long sellerId);
 
+    /**
+     * RxJava 2 form of getSellerInfo. It calls the same URL, and the Single emits one array or an
+     * error.
+     */
+    @GET("api/v1/search/sellers/seller/{seller_id}")
+    Single<SellerWS[]> getSellerInfoSingle(@Path("seller_id") long sellerId);
+
     @GET("api/v1/search/olp/offers/products/{product_long_id}")
     Observable<Product[]> getOffersFrom(@Path("product_long_id") String productId);
+
+    /**
+     * RxJava 2 form of getOffersFrom. It calls the same URL, and the Single emits one array or an
+     * error.
+     */
+    @GET("api/v1/search/olp/offers/products/{product_long_id}")
+    Single<Product[]> getOffersFromSingle(@Path("product_long_id") String productId);
 
     /**
      * The query text is percent-encoded into a single path segment, so a slash becomes %2F. The
